The resume prompt appears for any saved position above zero, so a video left after a second or two still asks whether to resume. That prompt is noise. Offer it only when the saved position is long enough for resuming to be worth it.

Today the resume prompt is gated on four conditions in the player area. It must not be a preview, `showSettings` must hold true, `linkDetail` must be non-null, and `resumeMillis` read as a Number must have a long value strictly greater than zero. The last check is the weak one. Any position of a single millisecond or more qualifies, so the user is asked to resume at a point that is practically the start of the video. The doc comment on `resumeMillis` describes exactly this "above zero" rule.

I want a fixed minimum instead of zero. I'll make it a public static constant next to the `resumeMillis` field, 5000 ms, and compare with `>=` in the prompt condition.

I considered a constructor parameter. The constructor already takes a long positional list, and a subclass extends this class, so a new argument would ripple through every construction site. I also considered a threshold relative to the duration. Nothing in the prompt branch knows how `durationState` holds its value, so an absolute minimum is the safe, self-contained choice. The value handed to `s54.e` stays the same re-read `resumeAt`. Only the gate moves.

Edge cases:
- Exactly 5000 ms shows the prompt, because the comparison is `>=`.
- A value of 0 still hides it, as before.
- When the prompt is hidden, `showSettings` is left as it is, the same as when `resumeMillis` is 0 today. If the saved position later grows past the threshold during the same composition, the prompt could still appear. That matches how a positive value behaves now.
- The comment above the condition and the doc comment on `resumeMillis` both describe the old zero bound, so both need mending.

A test should pin 4999 as hidden and 5000 as shown, with the other three conditions true.

Two examples. With `resumeMillis` at 1200, the present code shows the prompt and passes 1200 to `s54.e`; the new code opens the empty group with key 1692087318 instead. With `resumeMillis` at 90000, both versions show the prompt with 90000.

@@ -48,10 +48,15 @@
     public final nj5 volumeState;
     public final nj5 cueState;
     /**
-     * Read as a Number; the resume prompt appears only when its long value is above zero, and that
-     * value is passed on to s54.e.
+     * Read as a Number; the resume prompt appears only when its long value is at least
+     * RESUME_PROMPT_MIN_MILLIS, and that value is passed on to s54.e.
      */
     public final nj5 resumeMillis;
+    /**
+     * Smallest saved position, in milliseconds, for which the resume prompt is offered. Shorter
+     * positions show no prompt.
+     */
+    public static final long RESUME_PROMPT_MIN_MILLIS = 5000L;
     public final vo7 onGesture;
     public final ro7 onEpisodeChange;
     public final String subtitle;
@@ -456,9 +461,10 @@
                 composer.q(false);
             }
 
-            // All four must hold: not a preview, showSettings true, a positive resumeMillis and a
-            // non-null linkDetail. A resumeMillis of 0 hides the prompt.
-            if (!this.isPreview && (Boolean) this.showSettings.getValue() && ((Number) this.resumeMillis.getValue()).longValue() > 0L
+            // All four must hold: not a preview, showSettings true, a resumeMillis of at least
+            // RESUME_PROMPT_MIN_MILLIS and a non-null linkDetail. A resumeMillis of 0 or 4999
+            // hides the prompt, since resuming a few seconds in saves nothing.
+            if (!this.isPreview && (Boolean) this.showSettings.getValue() && ((Number) this.resumeMillis.getValue()).longValue() >= RESUME_PROMPT_MIN_MILLIS
                     && this.linkDetail != null) {
                 composer.e0(1691072502);
                 // The value is read again here rather than kept from the test above.
